The shared item-click behaviour in the picker base is meant to clear, unfocus and hide the keyboard for a search or input field whenever a grid item is tapped. Today no subclass can supply that field or reach the listener, so the behaviour never runs. Subclasses need a way to register their field and to attach the shared listener to their adapters.

The constructor builds a BaseListAdapter.ItemClickListener whose onItemClick asks getEditText for the field, sets its text to the empty string, clears its focus, and then calls UiUtils.hideKeyboard with the activity and that field. The field it reads is the private editText, and getEditText only returns it. Nothing assigns editText: it has no setter and is not a constructor parameter. The listener itself sits in a private field with no accessor, and bindGrid never attaches it to the adapter it configures. So the behaviour the class is built around cannot work from a subclass. getEditText always returns null, the listener is never attached to an adapter, and a tap on a grid item leaves any search text and the on-screen keyboard as they were.

I want two protected final members next to the existing accessors. The first is a setter that records the field the listener should reset, and it also accepts null to detach it. That matches how subclasses already use setPopup(null) when they tear down the popup. The second is an accessor that hands out the shared listener, so a subclass can pass it to its FilterItemAdapter instances in whatever way that adapter takes item listeners. I considered wiring the listener inside bindGrid, but I do not know which method on FilterItemAdapter accepts an item listener. Guessing one would tie the base to an API I have not confirmed. Exposing the listener keeps bindGrid's signature, return value and behaviour exactly as they are, and leaves the choice to the subclass, which already builds its own adapters.

The null checks in onItemClick stay. With no field set, or after the field is set back to null, a tap still skips setText and clearFocus and still passes null to hideKeyboard, just as it does today. Setting a field does not change the popup, the grids or the selections. It only changes what the listener acts on at click time. Because getEditText is read on every click rather than captured when the listener is built, a field set after construction, or swapped later, is picked up on the next tap. The listener instance is created once per picker, so the accessor returns the same object every time. Attaching it to several adapters is safe.

For example, a subclass sets a search field that holds "A12" and focus, attaches the listener to snFilter, and the user taps an item. Under the present lines getEditText returns null and the field keeps "A12" and focus. Under the new lines the field becomes "", loses focus, and hideKeyboard receives it. If the same subclass calls the setter with null, a tap reaches hideKeyboard with null and touches nothing else, the same as the current behaviour.

A test should pin down three things. After the setter runs, getEditText returns that same field, and a tap clears its text and focus. After the setter runs with null, a tap leaves an earlier field alone. The listener accessor returns the same instance on repeated calls.

@@ -21,6 +21,10 @@
     private BaseListAdapter.ItemClickListener listener;
 
 
+    /**
+     * Field reset by the shared item-click listener; null until a subclass supplies one through
+     * setEditText.
+     */
     private EditText editText;
 
 
@@ -100,6 +104,23 @@
         return this.editText;
     }
 
+    /**
+     * Sets the field that the shared item-click listener clears, unfocuses and hides the keyboard
+     * for. Passing null detaches it, so item clicks touch no field. The field is read at click
+     * time, so it may be set or replaced after the listener has been attached.
+     */
+    protected final void setEditText(EditText editText) {
+        this.editText = editText;
+    }
+
+    /**
+     * Returns the shared item-click listener, the same instance on every call, so subclasses can
+     * attach it to the adapters of their grid sections.
+     */
+    protected final BaseListAdapter.ItemClickListener getItemClickListener() {
+        return this.listener;
+    }
+
     public void onClick(View v) {
     }
 }
